The header above the pinned game in the schedule always has the same colors, whether the game is live, finished or coming up. Configurations can already change most of these labels, but they cannot make a live game stand out.

Please let a component set the header colors for each state through `live_game_text_color`, `live_game_background_color`, `last_game_text_color`, `last_game_background_color`, `next_up_text_color` and `next_up_background_color`. Each value is a color key like the ones used now. A color that is missing or blank keeps today's schedule group header color, and labels stay as they are.

The `when` that builds the pinned header has four outcomes: a game in progress, a final game, a won game that is neither, and an upcoming game. Each outcome creates its own `Header`, and all four pass the same two literals, `"schedule_group_header_text_color"` and `"schedule_group_header_background_color"`. The state of the game therefore affects only the label. A component that wants a live game to catch the eye can reword the label through `live_game_text`, but it has no way to change the colors.

The need fits the configuration style that is already there. Three of the four outcomes read a text override from the component, with the keys `live_game_text`, `last_game_text` and `next_up_text`. Those keys share a pattern, a state prefix followed by what is being overridden. I extend that pattern with `_text_color` and `_background_color`, so someone who knows the label keys can predict the color keys.

I considered one pair of color keys for the pinned header as a whole. That would be smaller, but a live game would still look the same as an upcoming one, and that distinction is the point of the request. I also considered a setting that affects only the live state. It would leave the other two prefixes without an equivalent, and the mechanism is the same for all three, so supporting every state costs almost nothing more.

Reading two color overrides inside each of the four `Header` calls would repeat the same lookup and fallback eight times. I put that work in a private `getPinnedHeader`, which takes the finished label, the component and the state prefix. Each branch still chooses its own label and now also names its state. A second private function, `getPinnedHeaderColor`, reads one key and applies the default, so both colors follow the same rule.

The label stays outside the helper on purpose. The won game that is neither live nor final uses `LanguageProvider.getString(R.string.last_game, true)` directly and ignores `last_game_text`. If the helper derived the label from the prefix as well, that case would start to honor `last_game_text`, and some components would show a different label without having asked for it. This branch does pass `"last_game"` for its colors, because the header tells the user the same thing as the final-game header. The comment there says the case has no configurable override, which becomes too broad, so it has to say that only the text is fixed.

Take a component that sets `live_game_background_color` to `"live_background"` and nothing else, with a pinned game whose `isInProgress` is true. Under the present lines the key is never read, and the header gets `"schedule_group_header_text_color"` and `"schedule_group_header_background_color"`. Under the new lines the text color is still `"schedule_group_header_text_color"`, the background becomes `"live_background"`, and the label is the same `R.string.live_game` text as before. If the pinned game is upcoming instead, both colors stay at the defaults, because that branch reads only the `next_up` keys.

The two colors fall back independently, so a component may set one and leave the other alone. I also treat a blank value as missing. An empty label is at least a displayable string, but an empty color key cannot refer to any color. With `next_up_text_color` set to `""`, the upcoming header therefore keeps `"schedule_group_header_text_color"`. A non-blank value is passed through unchanged, without trimming or validation.

The values are color keys, not hex codes, because the current literals are names and `Header` receives them as plain strings. Whatever draws the header probably resolves such a name against the app's configured colors, so any other key defined there should work too. It still has to be checked how that code reacts to an unknown key, because a misspelled value will now reach it. I state in the KDoc that the values are of the same kind as the defaults, so nobody expects a hex code to work.

Callers need no change. `GameViewModel` passes `mComponent` and the games to `ScheduleHelper.getHeaderGame` and adds the result to its grouped list, so the new keys take effect as soon as the configuration contains them. A component with none of the six keys gets the same two color names as today in every branch. Both new functions are private, so the public surface of the object does not grow.

A test should pin down the defaults first: with no color keys, each of the four outcomes yields the two schedule group names. It should then set different colors for all three prefixes and check that each outcome picks its own pair, with the won game that is neither live nor final using the `last_game` colors while its label still ignores `last_game_text`. One more case should set only one color of a pair, and another should use a blank value, since those two cover the fallback rule.

@@ -102,40 +102,41 @@
                 when {
                     it.isInProgress -> {
                         list.add(
-                            Header(
+                            getPinnedHeader(
                                 component.getStringConfigurationOrNull("live_game_text")?.uppercase(Locale.getDefault()) ?: LanguageProvider.getString(R.string.live_game, true),
-                                "schedule_group_header_text_color",
-                                "schedule_group_header_background_color"
+                                component,
+                                "live_game"
                             )
                         )
                     }
                     it.isFinal -> {
                         list.add(
-                            Header(
+                            getPinnedHeader(
                                 component.getStringConfigurationOrNull("last_game_text")?.uppercase(Locale.getDefault()) ?: LanguageProvider.getString(R.string.last_game, true),
-                                "schedule_group_header_text_color",
-                                "schedule_group_header_background_color"
+                                component,
+                                "last_game"
                             )
                         )
                     }
                     else -> {
-                        // A won game that is neither live nor final gets the last-game label. This
-                        // case has no configurable override.
+                        // A won game that is neither live nor final gets the last-game label and
+                        // the last-game colors. Its text has no configurable override, so
+                        // "last_game_text" is not used here.
                         if (it.didPersonaTeamWin()) {
                             list.add(
-                                Header(
+                                getPinnedHeader(
                                     LanguageProvider.getString(R.string.last_game, true),
-                                    "schedule_group_header_text_color",
-                                    "schedule_group_header_background_color"
+                                    component,
+                                    "last_game"
                                 )
                             )
                             
                         } else {
                             list.add(
-                                Header(
+                                getPinnedHeader(
                                     component.getStringConfigurationOrNull("next_up_text")?.uppercase(Locale.getDefault()) ?: LanguageProvider.getString(R.string.next_game, true),
-                                    "schedule_group_header_text_color",
-                                    "schedule_group_header_background_color"
+                                    component,
+                                    "next_up"
                                 )
                             )
                         }
@@ -149,6 +150,29 @@
         }
 
         return list
+    }
+
+    /**
+     * Builds the header shown above the pinned game.
+     *
+     * The component can set the colors for each state with "<state>_text_color" and
+     * "<state>_background_color", where the state is "live_game", "last_game" or "next_up".
+     * The values are color keys of the same kind as the defaults, not hex codes.
+     * */
+    private fun getPinnedHeader(text: String, component: Component, state: String): Header {
+        return Header(
+            text,
+            getPinnedHeaderColor(component, "${state}_text_color", "schedule_group_header_text_color"),
+            getPinnedHeaderColor(component, "${state}_background_color", "schedule_group_header_background_color")
+        )
+    }
+
+    private fun getPinnedHeaderColor(component: Component, configurationKey: String, defaultColor: String): String {
+        // A blank value cannot name a color, so it counts as missing. Each color falls back on its
+        // own, so a component may set only one of the two.
+        return component.getStringConfigurationOrNull(configurationKey)
+            ?.takeIf { it.isNotBlank() }
+            ?: defaultColor
     }
 
     fun getGameSectionForMonth(games: List<Game>?, currentMonth: String?, currentYear: String?): GamesInSection {
